The password-reset step 3 fragment is harder to follow than its job requires. The cast of the host activity to AuthorizationActivity is written out three times. onCreateView mixes view lookup, dialog setup and the whole submit sequence inside nested lambdas, and initPresenter casts back a value that it has just assigned. Please simplify the fragment so that the host requirement is stated once and each of these jobs can be read separately. The screen must behave exactly as it does today: same submitted values, same button and keyboard handling, same dialog, same failures. Comments must stay accurate.

The fragment depends on being hosted by AuthorizationActivity, and it expresses that dependency three times. The navigation getter casts activity to reach navigation, the click handler casts it to read tempToken, and showError casts it into a local named auth to call showThrowable. All three mean the same thing, so anyone who changes how the host is obtained has to find and change each of them.

The second problem is the shape of onCreateView. After inflating the layout it opens view?.let, and inside that block it finds four views, wires the toolbar, builds the ProgressDialog and installs a click listener. The listener contains the whole submit sequence, two lambdas deep: hide the keyboard, disable the button, call sendNewPassword. The most important behaviour of the screen is therefore the most deeply nested part of a method whose name says nothing about submitting.

For the cast, I add a private property, authorizationActivity, whose getter performs activity as AuthorizationActivity. A getter is the right form because a fragment's activity changes over its lifetime: it is null before attachment and can be a new instance after recreation. A stored reference or a lazy value could keep an old activity, while today every use reads the current one. The getter keeps that timing, and the public navigation property keeps its name and type and simply goes through it.

I do not turn the cast into a safe one. With as, a fragment in the wrong activity, or in none, fails at once. With as? the same mistake would silently drop the error report in showError or pass a null token from the click handler. That would be a change of behaviour, and this work is meant to be only a simplification. The header comment does need correcting, because it says the cast happens in several places, and that stops being true.

For onCreateView, I split the work by purpose. bindPasswordViews does the four findViewById calls, createRequestProgress builds the dialog, and submitNewPassword holds the click sequence. What remains in onCreateView is inflation, those calls and the two listeners, so it reads as a summary of the setup. I considered only removing the let block and leaving the rest inline, but the submit sequence would still be buried in a lambda among the lookups.

Dropping view?.let needs a justification. LayoutInflater.inflate, given a layout resource, either returns a view or throws, so the null branch guards a case the platform does not produce. bindPasswordViews takes a non-null View, which states that expectation directly. The declared return type of onCreateView stays View?, since the signature is not part of the problem.

The dialog is currently configured in two steps: setMessage runs inside apply, and then setCanceledOnTouchOutside(false) is called on the nullable _progress through a safe call. Both are settings of the same new object, so both belong in one apply block, where no safe call is needed. The comment there also claims that the dialog cannot be dismissed during a request, but the setting only covers touches outside it, so I word the comment to say just that. The _progress field itself stays nullable, and showProgress is untouched: it still does nothing when no dialog has been created.

I also keep the safe calls on _confirmButton rather than making it lateinit. Suppose showError runs while the fragment is attached but its view has never been created. Today the safe call on the button does nothing, the cast succeeds, and requireView throws IllegalStateException. With the new property the sequence is the same, because Kotlin evaluates the receiver authorizationActivity before the argument requireView(). A lateinit button would fail earlier with a different exception, so that tidy-up would not be neutral.

A concrete click shows that the submit path is equivalent. Say the first field holds "qwerty12", the second holds "qwerty13", and tempToken is null. The present handler hides the keyboard, sets isEnabled to false on the clicked view and calls sendNewPassword("qwerty12", "qwerty13", null). submitNewPassword receives the same clicked view and does the same three things in the same order, with the same three arguments. If both fields hold "qwerty12" and the token is present, both versions pass that text twice along with the token string. Neither version compares the two texts here; the fragment only forwards them.

In initPresenter, the presenter from the component is assigned to the presenter property and then read back through a cast, presumably because the inherited property is nullable. Returning component.presenter() with an also block that performs the assignment gives the same instance to both places without the cast. The property is still set before the method returns. This relies on the component method being declared with the non-null type RePasswordStep3Presenter, which is very likely for a Dagger component but worth confirming at compile time.

Nothing outside the fragment should need to change. The navigation code creates it with an empty constructor and the Dagger component injects it by type, and both remain valid. Every new member is private. I chose fairly specific names for them so that they are unlikely to collide with something inherited from the base fragment, and the compiler would report such a collision in any case.

Tests should pin down behaviour rather than the new structure. With the fragment hosted in AuthorizationActivity, a click should leave the confirm button disabled and hand the presenter both texts and the current token, including a null token. A following showError should re-enable the button and pass the fragment's view and the same throwable to the activity. The toolbar's navigation click should still reach backClick, and a touch outside the visible dialog should leave it open. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,7 @@
  * presenter. The presenter answers through the view methods: showProgress toggles a
  * ProgressDialog, showError re-enables the button and lets the activity report the failure, and
  * navigateNext moves to the Loading screen. The fragment casts its activity to
- * AuthorizationActivity in several places, so it must be hosted there.
+ * AuthorizationActivity in one property, so it must be hosted there.
  */
 package ru.talbevia.auth.ui.fragment.repassword
 
@@ -39,7 +39,14 @@
      * Дальнейшей навигации.
      */
     val navigation: AuthorizationNavigation
-        get() = (activity as AuthorizationActivity).navigation
+        get() = authorizationActivity.navigation
+
+    /**
+     * The current host activity. The cast throws if the fragment is attached to any other
+     * activity or to none.
+     */
+    private val authorizationActivity: AuthorizationActivity
+        get() = activity as AuthorizationActivity
 
     /**
      * Компонет контроллера.
@@ -81,37 +88,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_repassword_step_3, container, false)
-        view?.let {
-            _toolbar = it.findViewById(R.id.repassword_step_3_toolbar)
-            _toolbar.setNavigationOnClickListener { navigation.backClick() }
-            _passwordEditText = it.findViewById(R.id.fragment_repassword_step_3_password)
-            _repeatPasswordEditText = it.findViewById(R.id.fragment_repassword_step_3_repeat_password)
-            _confirmButton = it.findViewById(R.id.fragment_repassword_step_3_confirm)
-            _progress = ProgressDialog(activity).apply { setMessage("Запрос...") }
-            // Touching outside the dialog does not close it, so the dialog cannot be dismissed
-            // while a request is running.
-            _progress?.setCanceledOnTouchOutside(false)
-            _confirmButton?.setOnClickListener { v ->
-                Keyboard.hide(v)
-                // This blocks a second submit while a request is pending. Only showError turns the
-                // button back on; after success it stays off as the screen moves on.
-                v.isEnabled = false
-
-                // Null texts are allowed here: the presenter treats a null password as too short.
-                // A null token is passed on unchanged.
-                presenter?.sendNewPassword(
-                        _passwordEditText.text?.toString(),
-                        _repeatPasswordEditText.text?.toString(),
-                        (activity as AuthorizationActivity).tempToken?.token)
-            }
-        }
+        bindPasswordViews(view)
+        _toolbar.setNavigationOnClickListener { navigation.backClick() }
+        _progress = createRequestProgress()
+        _confirmButton?.setOnClickListener { submitNewPassword(it) }
         return view
     }
 
     override fun initPresenter(): RePasswordStep3Presenter {
         // The presenter comes from the Dagger component, so its dependencies are injected.
-        presenter = component.presenter()
-        return presenter as RePasswordStep3Presenter
+        return component.presenter().also { presenter = it }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -119,15 +105,22 @@
         else _progress?.dismiss()
     }
 
+    /**
+     * Builds the dialog that showProgress toggles.
+     */
+    private fun createRequestProgress(): ProgressDialog = ProgressDialog(activity).apply {
+        setMessage("Запрос...")
+        // Touching outside the dialog does not close it while a request is running.
+        setCanceledOnTouchOutside(false)
+    }
+
 
     override fun showError(throwable: Throwable) {
         // This re-enables the button that was disabled on click, so the user can retry after a
         // validation or server error.
         _confirmButton?.isEnabled = true
-        val auth = activity as AuthorizationActivity
         // requireView throws IllegalStateException if the fragment currently has no view.
-        auth.showThrowable(requireView(), throwable)
-
+        authorizationActivity.showThrowable(requireView(), throwable)
     }
 
     override fun setRequestFocus() {
@@ -140,5 +133,30 @@
         navigation.nextClick(NavigationType.Loading)
     }
 
+    /**
+     * Finds the views of the inflated layout that the fragment works with.
+     */
+    private fun bindPasswordViews(view: View) {
+        _toolbar = view.findViewById(R.id.repassword_step_3_toolbar)
+        _passwordEditText = view.findViewById(R.id.fragment_repassword_step_3_password)
+        _repeatPasswordEditText = view.findViewById(R.id.fragment_repassword_step_3_repeat_password)
+        _confirmButton = view.findViewById(R.id.fragment_repassword_step_3_confirm)
+    }
 
+    /**
+     * Passes both texts and the temp token of the host activity to the presenter.
+     */
+    private fun submitNewPassword(button: View) {
+        Keyboard.hide(button)
+        // This blocks a second submit while a request is pending. Only showError turns the
+        // button back on; after success it stays off as the screen moves on.
+        button.isEnabled = false
+
+        // Null texts are allowed here: the presenter treats a null password as too short.
+        // A null token is passed on unchanged.
+        presenter?.sendNewPassword(
+                _passwordEditText.text?.toString(),
+                _repeatPasswordEditText.text?.toString(),
+                authorizationActivity.tempToken?.token)
+    }
 }
